The GPlus login body treats gender as free text, so every caller has to spell the value the profile uses by hand. A typo or different casing goes to the server unnoticed, and a body that has been read back offers no simple way to ask which gender it holds. Callers should be able to set gender from a fixed set of known values and read it back as one of them, with a strict check available when input must be valid. Setting and reading the raw text must keep working exactly as it does today.

The request class is a plain `GenericJson` body. Each profile field is a `@Key` string with a chaining setter. `gender` is one of them, and its field comment says it outright: "Plain text; no set of values is checked here." Whatever a caller passes to `setGender(String)` goes into the body unchanged, and `getGender()` returns the stored text. Nothing in the class knows which values make sense for this login.

That is the gap. This body feeds the Google+ login, and the gender it carries almost certainly comes from the Google+ profile, which reports a small, fixed vocabulary: "male", "female" and "other". Every caller that builds the body has to repeat those literals. A "Male" or "femal" slips through silently. A caller that gets a body back, through parsing or `clone()`, has to compare strings itself, and has to think about casing and stray blanks.

The fix is a nested `Gender` enum whose constants carry their wire text. Beside it go a typed setter and a typed getter. The JSON shape stays exactly as it is. The field remains a `String` under the key "gender", so the body the server receives, and anything saved from it, is unchanged. The enum only spares callers from spelling the values and lets them read the value back as a known constant.

I considered changing the field's type to the enum and annotating the constants with the library's `@Value`, so the JSON layer maps them itself. I'm rejecting it. `getGender()` and `setGender(String)` are public and return or take `String`, and other code probably relies on them. Parsing a body that carries a value outside the enum would also stop being lossless. Keeping the string field and putting typed accessors on top leaves every existing call compiling and behaving as before.

The typed setter must not be an overload named `setGender`. If there were both `setGender(String)` and `setGender(Gender)`, a caller that writes `setGender(null)` to clear the field today would get an ambiguous-call compile error. The new pair therefore gets its own names, `setGenderType(Gender)` and `getGenderType()`. `setGenderType(null)` clears the field to null, like the string setter, so the key is left out of the body.

Reading back has to be lenient. Stored text may come from an older caller or from the server and use other casing or padding. `Gender.fromValue` trims, lowercases with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and compares against each constant's wire text. For null, empty or unknown text it returns null rather than throwing, so `getGenderType()` never fails on a body that can be parsed. It just reports that the value is not a known one. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Some callers will want the opposite, for example when gender comes from user input and a wrong value should be rejected before the request is sent. For them `Gender.parse` wraps `fromValue` and throws `IllegalArgumentException` when nothing matches. The message quotes the bad input and lists the accepted wire values, built from `values()` so it cannot drift from the constants. That is the one new exception in the class, and it is only thrown when a caller asks for strictness.

There is one more entry point: the overridden generic `set(String fieldName, Object value)`, which hands the value to `super.set`. For the "gender" key the library probably assigns the value straight to the `String` field, so passing a `Gender` constant there would fail when the field is set. I'm making the override turn any `Gender` value into its wire text before delegating. Then `set("gender", Gender.OTHER)` stores "other", just as `setGenderType(Gender.OTHER)` does. I'm converting the value whatever the key is. Without a value annotation on the enum, the library most likely cannot write a raw enum into the JSON of an unknown key either, so writing the wire text is the sensible result everywhere. No `Gender` type exists today, so no current call to `set` can change behaviour. The comment on `set` needs a sentence about this.

Two comments become incomplete. The `gender` field comment should still say that the raw setter checks nothing, but point to the typed accessors for the known values. The class header comment should mention that gender can also be set and read through the known values, so a reader of the header is not surprised by the nested type.

A worked example for the present lines: `setGender(" Female ")` stores " Female ", and `getGender()` returns " Female ". The body carries that text, and there is no typed reading. Under the new lines the stored text and the JSON are exactly the same, and `getGenderType()` now returns `Gender.FEMALE` because the lookup trims and lowercases. A second example: `setGenderType(Gender.MALE)` stores "male", so `getGender()` returns "male" and the body carries `"gender": "male"`. `Gender.parse("unknown")` throws with the message "Unknown gender 'unknown', expected one of: male, female, other". `Gender.fromValue("unknown")` and `Gender.fromValue(null)` both return null.

Edge cases I have checked: an empty string gives null from `fromValue` and an exception from `parse`, since no constant has empty wire text. Clearing through the typed setter leaves the field null, as the boxed `rememberMe` does for its own key. `clone()` needs nothing, because the field is still a `String` and is copied as before. The static block that preloads `AdditionalServiceData` has nothing to do with gender and stays.

A test should pin down the following. Each constant round-trips through `setGenderType` and `getGenderType`. `getGender()` returns the lowercase wire text after `setGenderType`. `fromValue` accepts mixed case and surrounding blanks, and gives null for null, empty and unknown text. `parse` throws `IllegalArgumentException` naming all three wire values. `set("gender", Gender.FEMALE)` leaves `getGender()` at "female". `setGender(null)` still compiles and clears the field. A serialization check should confirm that a body built through the typed setter produces the same JSON as one built with the matching string.

Everything the login call in the API class passes today keeps working. It receives a `GPlusLoginRequest` built through the existing setters, and neither those setters nor the JSON they produce change.

@@ -3,7 +3,8 @@
  * together with the device, platform, IP address, remember-me flag and extra service entries also
  * found in the other login bodies. The keys for accessToken, firstName, lastName and ipAddress are
  * snake_case names given in @Key; the rest use the field names. Setters return the instance for
- * chaining.
+ * chaining. Gender stays plain text in the body, but can also be set and read through the known
+ * values of the nested Gender type.
  */
 package com.caldevik.user.model;
 
@@ -12,6 +13,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GPlusLoginRequest extends GenericJson
 {
@@ -27,7 +29,8 @@
   @Key("first_name")
   private String firstName;
   /**
-   * Plain text; no set of values is checked here.
+   * Plain text as sent; setGender checks no set of values, while setGenderType and getGenderType
+   * work with the known values of Gender.
    */
   @Key
   private String gender;
@@ -108,6 +111,15 @@
     return gender;
   }
   
+  /**
+   * Returns the gender as a known value, or null when it is unset or holds text that names none
+   * of the Gender values. Case and surrounding blanks in the stored text are ignored.
+   */
+  public Gender getGenderType()
+  {
+    return Gender.fromValue(gender);
+  }
+  
 
 
 
@@ -118,6 +130,16 @@
     return this;
   }
   
+  /**
+   * Sets the gender from a known value, storing its wire text; null clears it and leaves the key
+   * out of the body.
+   */
+  public GPlusLoginRequest setGenderType(Gender gender)
+  {
+    this.gender = gender == null ? null : gender.getValue();
+    return this;
+  }
+  
   public String getIpAddress()
   {
     return ipAddress;
@@ -179,10 +201,15 @@
   }
   
   /**
-   * Returns this type so generic set calls chain with the typed setters.
+   * Returns this type so generic set calls chain with the typed setters. A Gender value is stored
+   * as its wire text, so set("gender", ...) accepts the known values as well as plain strings.
    */
   public GPlusLoginRequest set(String fieldName, Object value)
   {
+    if (value instanceof Gender)
+    {
+      value = ((Gender)value).getValue();
+    }
     return (GPlusLoginRequest)super.set(fieldName, value);
   }
   
@@ -192,6 +219,77 @@
   public GPlusLoginRequest clone()
   {
     return (GPlusLoginRequest)super.clone();
+  }
+  
+  /**
+   * Gender values as the Google+ profile reports them and as they are written to the gender key.
+   * The body still carries plain text; these constants only spare callers from spelling it.
+   */
+  public enum Gender
+  {
+    MALE("male"),
+    FEMALE("female"),
+    OTHER("other");
+    
+    private final String value;
+    
+    Gender(String value)
+    {
+      this.value = value;
+    }
+    
+    /**
+     * Returns the text written to the gender key.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+    
+    /**
+     * Looks up the value for the given text, ignoring case and surrounding blanks. Returns null
+     * for null, empty or unknown text rather than failing, so bodies carrying other text can
+     * still be read.
+     */
+    public static Gender fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (Gender gender : values())
+      {
+        if (gender.value.equals(normalized))
+        {
+          return gender;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Like fromValue, but rejects text that names no known gender, for input that must be one
+     * of them.
+     */
+    public static Gender parse(String value)
+    {
+      Gender gender = fromValue(value);
+      if (gender == null)
+      {
+        StringBuilder known = new StringBuilder();
+        for (Gender candidate : values())
+        {
+          if (known.length() > 0)
+          {
+            known.append(", ");
+          }
+          known.append(candidate.value);
+        }
+        throw new IllegalArgumentException("Unknown gender '" + value + "', expected one of: " + known);
+      }
+      return gender;
+    }
   }
   
   static {
